The staged one-cancels-another list in the order-entry row draws one full row for every staged order, so a large group takes over the section and pushes everything below it away. Long groups should start out compact: show only the first three orders, say how many more there are, and let the user tap to see the rest and tap again to hide them. Groups of up to four orders should look exactly as they do now. The user's choice should survive changes to the group and be forgotten once the group is empty.

updateStagedOrders() clears listContainer and then loops from 0 until stagedOrders.size, inflating an oca_staged_order_item for each order. Nothing bounds that loop, so the height of the section grows with the group. Each item can also carry profit-taker and stop-loss texts, which makes a single row fairly tall. With seven staged orders the user gets seven such rows in the middle of an order-entry form, and whatever sits below the list moves down accordingly.

The cause is purely in how the list is drawn, so I want to solve it there. The snapshot in stagedOrders has to stay complete, because the quantity and order-type code ask this controller whether a group exists, and that answer must not depend on how many rows happen to be on screen. I therefore limit the loop and leave the list itself alone. Truncating the snapshot would also make it differ from the manager's list, and update() probably compares the two to detect changes.

The rule needs a limit and a small exception. I take three orders as the compact size, but hiding exactly one order makes no sense, because the row that announces it takes up a place as well. So the list becomes collapsible only when the size exceeds the limit plus one, which means five orders or more. I compute hideableCount once, as the size minus three for such a group and 0 otherwise, and derive from it the number of rows, the separators and whether a toggle row is needed.

Two inputs show the effect. With three staged orders the present code draws three rows with separators on indexes 0 and 1; in the new code hideableCount is 0, rowCount is 3, and the result is the same. With seven orders the present code draws seven rows. The new code gets a hideableCount of 4, draws the rows for indexes 0 to 2 and adds a toggle reading "+4". After a tap it draws all seven rows and the toggle reads "-4".

The separator condition needs care. Today it is visible when index is below stagedOrders.size - 1, so the last order never has one. In an expanded long list the toggle follows the last order, and that order then needs a separator too. Making the separator visible whenever hideableCount is above 0 covers both the collapsed and the expanded state, while short lists keep the existing rule.

For the toggle I build a TextView in code and use a signed number as its text. That needs no new layout and no translated string, and a screen reader can still read it out. It goes into listContainer without explicit layout parameters, just like the inflated rows, so it gets the container's defaults. Tapping it flips the flag and calls updateStagedOrders() again. It does not call updated(), because the group has not changed and listeners should not be told that it has.

The flag belongs in a field of the controller, since every rebuild throws the views away. If it lived in the view, staging another order would fold a list that the user has just opened. I reset it when updateStagedOrders() finds an empty snapshot, so a later group starts compact again. A new controller also starts compact, which seems acceptable for a display preference. One consequence is that orders at the end of a collapsed list show up only as a higher number in the toggle.

A test should pin down the boundary: four orders give four rows and no toggle, while five give three rows and "+2". It should also tap the toggle and expect five rows and "-2", then tap again and expect the compact form. Further cases are an expanded list that stays expanded when another order arrives, and one that is emptied, refilled with five orders and drawn compact. The separator on the last order of an expanded list deserves a check as well.

@@ -98,6 +98,12 @@
     private var showPendingOcaOrderListFragment = false
 
     private var secTypes : Array<String>? = null
+
+    /**
+     * True while the user has a long staged list unfolded. It is kept here because every rebuild
+     * discards the row views, and it is reset when the group becomes empty.
+     */
+    private var stagedListExpanded = false
 
     /**
      * This continues the start flow only after an OK result from the cash-quantity warning dialog;
@@ -255,14 +261,21 @@
 
 
     /**
-     * This rebuilds every row from the snapshot. For example, with three staged orders the
-     * separators show on indexes 0 and 1 and are gone on the last one.
+     * This rebuilds the rows from the snapshot. For example, with three staged orders the
+     * separators show on indexes 0 and 1 and are gone on the last one. A long list is cut to the
+     * first COLLAPSED_STAGED_ORDER_COUNT orders until the user expands it with the toggle row.
      */
     fun updateStagedOrders() {
         listContainer.removeAllViews()
+        if (stagedOrders.isEmpty()) {
+            stagedListExpanded = false
+        }
+        // A single extra order is never hidden, because the toggle row would take its place.
+        val hideableCount = if (stagedOrders.size > COLLAPSED_STAGED_ORDER_COUNT + 1) stagedOrders.size - COLLAPSED_STAGED_ORDER_COUNT else 0
+        val rowCount = if (stagedListExpanded) stagedOrders.size else stagedOrders.size - hideableCount
         val ctx = listContainer.context
         val inflater = LayoutInflater.from(ctx)
-        for (index in 0 until stagedOrders.size) {
+        for (index in 0 until rowCount) {
             val oco = stagedOrders[index]
             var row = inflater.inflate(R.layout.oca_staged_order_item, null)
             // The symbol and exchange label come from the record looked up by the staged
@@ -281,9 +294,30 @@
             OrderListUtils.setBracketPriceDescription(row.findViewById(R.id.tvSlPriceDesc), oco.slPriceDesc())
 
             row?.findViewById<View?>(R.id.separator)?.visibility =
-                if (index < stagedOrders.size - 1) View.VISIBLE else View.GONE
+                if (index < stagedOrders.size - 1 || hideableCount > 0) View.VISIBLE else View.GONE
 
             listContainer.addView(row)
+        }
+        if (hideableCount > 0) {
+            listContainer.addView(createStagedListToggle(hideableCount))
+        }
+    }
+
+    /**
+     * The toggle reads, for example, "+4" while four orders are hidden and "-4" while they are
+     * shown. A tap only redraws the list; the group itself does not change.
+     */
+    private fun createStagedListToggle(hideableCount: Int): TextView {
+        val ctx = listContainer.context
+        val padding = (STAGED_LIST_TOGGLE_PADDING_DP * ctx.resources.displayMetrics.density).toInt()
+        return TextView(ctx).apply {
+            text = if (stagedListExpanded) "-$hideableCount" else "+$hideableCount"
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                stagedListExpanded = !stagedListExpanded
+                updateStagedOrders()
+            }
         }
     }
 
@@ -534,5 +568,11 @@
          * simSupportedSecTypes is true.
          */
         private val simulatedSecTypes = listOf(SecType.STK, SecType.FUT, SecType.OPT, SecType.FOP).map { it.key() }
+
+        /**
+         * Number of staged orders that stay visible while a long list is collapsed.
+         */
+        private const val COLLAPSED_STAGED_ORDER_COUNT = 3
+        private const val STAGED_LIST_TOGGLE_PADDING_DP = 12
     }
 }
